The equality check on AuthenticatorRegistrationAssertion spells out the same null-handling branch separately for each of its four fields, so the real comparison is hard to see and a slip in one copy is easy to miss. Make it short and uniform, with the same results for callers.

After the class check and the cast, equals handles assertion, assertionScheme, exts and tcDisplayPngCharacteristics with four copies of one pattern: if my field is null, the other must be null too, otherwise call equals on mine. That is twenty lines of branching for four comparisons. Only the field name varies, and each name occurs four times per copy, so a mistyped one would be easy to overlook.

The standard library already has this rule as Objects.equals, so I use it instead of writing a private helper that would do the same thing. I keep one guard per field that returns false on a mismatch, which matches the early returns above and leaves the final return true in place. The fields stay in their present order. The comment about list order still holds, because Objects.equals delegates to the list's own equals, so it moves next to the exts guard. The only other need is an import of java.util.Objects.

Take one instance whose assertion is null and another whose assertion is "abc". Today the null branch finds a non-null value on the other side and returns false; with the new guard, Objects.equals(null, "abc") is false and the method returns false as well. With exts null on one side and an empty list on the other, both forms again give false. That case matters, since the registration code replaces a null exts with a new ArrayList. Two nulls pass in both forms.

One subtle difference is that Objects.equals accepts the same reference without calling equals on it. For strings and ordinary lists the answer is identical; it could only differ for a list holding elements that are not equal to themselves, which would break the equals contract anyway. A test should pin down, for each field, null against null, null against a value in both directions, and equal and unequal values, plus null against empty and reordered entries for the lists.

@@ -7,6 +7,7 @@
 package app.fenvotia;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AuthenticatorRegistrationAssertion {
     public String assertionScheme;
@@ -26,28 +27,12 @@
         // AuthenticatorRegistrationAssertion and equals stays symmetric.
         if (AuthenticatorRegistrationAssertion.class != other.getClass()) return false;
         AuthenticatorRegistrationAssertion o = (AuthenticatorRegistrationAssertion) other;
-        if (assertion == null) {
-            if (o.assertion != null) return false;
-        } else {
-            if (!assertion.equals(o.assertion)) return false;
-        }
-        if (assertionScheme == null) {
-            if (o.assertionScheme != null) return false;
-        } else {
-            if (!assertionScheme.equals(o.assertionScheme)) return  false;
-        }
-        if (exts == null) {
-            if (o.exts != null) return false;
-        } else {
-            // List.equals compares element by element in order, so the same entries in another
-            // order make two assertions unequal.
-            if (!exts.equals(o.exts)) return false;
-        }
-        if (tcDisplayPngCharacteristics == null) {
-            if (o.tcDisplayPngCharacteristics != null) return false;
-        } else {
-            if (!tcDisplayPngCharacteristics.equals(o.tcDisplayPngCharacteristics)) return false;
-        }
+        if (!Objects.equals(assertion, o.assertion)) return false;
+        if (!Objects.equals(assertionScheme, o.assertionScheme)) return false;
+        // List.equals compares element by element in order, so the same entries in another
+        // order make two assertions unequal.
+        if (!Objects.equals(exts, o.exts)) return false;
+        if (!Objects.equals(tcDisplayPngCharacteristics, o.tcDisplayPngCharacteristics)) return false;
         return true;
     }
 
